Poster images whose URL answers with a redirect to a different scheme never load. An image host that moves a plain http address to https (or the reverse) returns a 301 or 302. The loader treats every status other than 200 as a failure, so those rows keep the loading placeholder for good. Redirects should be followed to the final image, including ones that switch between http and https. The number of hops must stay bounded so a redirect loop cannot tie up a worker. Anything that is not a usable image should still fail quietly as it does today.

Today `loadBitmap` opens a single connection for the given url and sets the two timeouts. For an HTTP connection it calls `setInstanceFollowRedirects(true)` and then rejects any response code other than `HTTP_OK`. That looks as if redirects are covered, but `HttpURLConnection` only follows a redirect whose target uses the same protocol as the request. A redirect from http to https, or from https to http, is handed back to the caller unchanged. `getResponseCode()` then returns 301 or 302, the check fails, and `loadBitmap` returns null. The worker in `displayImage` drops a null bitmap, so the view keeps `icon_load_small`, or whatever it showed before when the placeholder is off.

A concrete case: a poster url starts with http:// and the server answers 301 with a Location pointing to the same path over https. Under the present lines the result is null and the row never gets its picture. Under the new lines the loader reads Location and builds the next URL against the current one, which also covers relative Location values. It opens a fresh connection and gets 200 there, and `BitmapFactory.decodeStream` returns the poster. A url that already answers 200 directly takes one trip through the loop and behaves exactly as before.

I follow redirects by hand in a loop and switch `setInstanceFollowRedirects` to false. The alternative is to keep automatic following and only step in when a 3xx escapes it. That splits hop counting between the platform's internal limit and mine, and it makes it hard to say how many hops a load can take in total. Handling every redirect myself gives one bound, a new `MAX_REDIRECTS` of 5, and one place where the rules live. I considered turning `loadBitmap` into a recursive call per hop. The loop is clearer because the `connection` and `in` variables and the single finally block still clean up only the connection that is current when the method leaves.

The codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and appear as plain numbers. The check sits in a small private helper, `isRedirect`, next to `loadBitmap`. A redirect without a Location header counts as a failure. So does a redirect whose resolved target is neither http nor https. Following it there would open a non-HTTP connection and read it with no status check at all, which does not fit an image download. The starting url keeps its current treatment: if it opens a non-HTTP connection, the loop breaks at once and the stream is read as before.

Bounding works like this. The counter starts at 0 and a redirect is refused once `hops >= MAX_REDIRECTS`, so five redirects are followed and the sixth makes the load return null. A server that redirects to itself therefore costs at most six requests, each limited by `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and then the worker thread is freed. Before following a hop I disconnect the redirect response and set `connection` to null. If resolving the Location then throws `MalformedURLException`, the finally block has nothing stale to close, and the exception lands in the existing catch as a null result.

The comment saying any status other than 200 yields null still holds, now for the final response after redirects. I keep it beside that check. A new comment explains why redirects are followed by hand, because the platform behaviour behind this is not obvious. The Javadoc of `loadBitmap` gains a sentence about redirects. Nothing in `displayImage`, the cache or `WANTED` changes. A url that redirects is still cached under the url the caller passed, so the next request for the same poster is a cache hit without any network trip.

Callers see no API change. `displayImage(String, ImageView)` and the constructor stay as they are. The adapters and activities that pass poster urls simply get pictures for hosts that redirect across schemes, where they used to get the placeholder.

A test against a local HTTP server should cover several cases. A 301 to a 200 image decodes a bitmap. A relative Location resolves against the current URL. A 307 and a 308 are followed. A missing Location yields null. A Location with another scheme yields null. Five chained redirects still succeed, while six yield null. A redirect loop ends after six requests instead of hanging.

@@ -36,6 +36,8 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	/** Redirects followed per load before giving up; stops a redirect loop from tying up a worker. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** 解码后的图片缓存（按 url），所有实例共用，上限为最大内存的 1/8 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
@@ -135,22 +137,45 @@
 	}
 
 	/**
-	 * 下载并解码；失败返回 null
+	 * 下载并解码；失败返回 null. Redirects, including http/https switches, are followed up to
+	 * MAX_REDIRECTS times.
 	 */
 	private static Bitmap loadBitmap(String url) {
 		URLConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			if (connection instanceof HttpURLConnection) {
+			URL target = new URL(url);
+			// HttpURLConnection never follows a redirect that changes protocol (http to https or
+			// back), so every redirect is followed here by hand.
+			for (int hops = 0; ; hops++) {
+				connection = target.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				if (!(connection instanceof HttpURLConnection)) {
+					break;
+				}
 				HttpURLConnection http = (HttpURLConnection) connection;
-				http.setInstanceFollowRedirects(true);
+				http.setInstanceFollowRedirects(false);
+				int code = http.getResponseCode();
+				if (isRedirect(code)) {
+					String location = http.getHeaderField("Location");
+					http.disconnect();
+					connection = null;
+					if (location == null || hops >= MAX_REDIRECTS) {
+						return null;
+					}
+					target = new URL(target, location);
+					String protocol = target.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						return null;
+					}
+					continue;
+				}
 				// Any status other than 200 yields null, which leaves the placeholder in place.
-				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (code != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				break;
 			}
 			in = new BufferedInputStream(connection.getInputStream());
 			return BitmapFactory.decodeStream(in);
@@ -169,4 +194,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 all carry the new address in the Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
